Simplify the click handling and setup code in DataProtectionDialog. Two short click actions and one injection step are spread over four private methods, each called from a single place. Both click handlers take a view they never use, and each repeats the call that closes the dialog. A reader has to jump around the class to learn what either control does, and a new control would mean copying the pattern again. The closing behaviour should be stated once, with each control's own action readable where the control is set up. What the user sees, and when dependencies are injected, must stay the same.

The dialog has very little behaviour, but the code makes it look larger. In onCreateView, but_settings is wired to onSettingsClick and but_cancel to onCancelClick. onSettingsClick calls openDataProtectionSettings and then dismiss, while onCancelClick calls only dismiss. Both handlers accept a view parameter that their bodies ignore, so the lambdas pass `it` along for nothing. To learn what the settings button does, I have to go from the listener to the handler and from there to a third method.

The real duplication is the shape of the wiring: find a control by id, set a click listener, possibly do something, then dismiss. The only differences are the id, the type the control is looked up as, and the optional action before the dismissal. That suggests one small private helper, dismissOnClick, which takes the id and an action that is empty by default. Cancel then becomes a call with just its id, and settings becomes a call with its id and a lambda that starts the activity. The rule that both controls close the dialog is stated in one place.

I considered keeping the handlers and only dropping their unused parameters. That removes some noise, but it leaves two dismiss calls and the same jumping between methods. A single listener that branches on the clicked id would also share the dismissal, but it would move the actions further from the lines that name the controls. Writing the helper as an extension on View suits the call site, because onCreateView already holds the inflated root in `view`. Inside the helper, findViewById resolves against that root, while dismiss still resolves to the fragment, since View has no such method.

The order inside the listener matters. Today openDataProtectionSettings runs before dismiss, so the activity lookup happens while the dialog has not yet been asked to close. The helper has to call the action first and dismiss second. If startActivity throws, dismiss is not reached today, and the same holds with the helper. I also keep calling startActivity on the activity itself. The present apply block does that by binding `this`. With let, I write `it.startActivity` explicitly, because an unqualified call there would silently switch to the fragment's own startActivity.

Two clicks show the equivalence. With an attached activity, a tap on but_settings now gives startActivity with the intent from PrefDataProtectionActivity.createIntent, followed by one dismiss. Under the helper, the lambda makes the same startActivity call and the helper then makes the one dismiss call. A tap on but_cancel now gives one dismiss and no activity start. Under the helper, the empty default action does nothing and the same single dismiss follows. If `activity` is null when settings is tapped, the safe call skips the start in both versions and dismiss is still called.

The helper looks both controls up as View, because setOnClickListener needs nothing more specific. That makes the Button and TextView imports unnecessary, along with the comment explaining why the cancel control is looked up by a different type. The one theoretical difference is that a control whose layout type does not match the present type argument would no longer risk a cast failure. The layout probably matches those types already, so I expect no practical effect. A missing id still fails when the listener is set.

injectDependencies has the same single-caller problem: onCreate calls it and then super.onCreate. I move its two statements into onCreate, still ahead of the super call, so the required order can be read directly. The cast to NotepadApp stays exactly as it is, including the fact that it throws when there is no attached activity, and its comment moves with it. Replacing it with a stricter activity lookup would change which exception appears, and that is not wanted here.

Nothing outside the class should need to change. NotesListFragment obtains the dialog through newInstance, and AppComponent injects it by its class type, neither of which is affected; everything I remove is private. A test should pin down three things: tapping settings starts PrefDataProtectionActivity and then closes the dialog, tapping cancel closes it without starting anything, and injection has happened by the time super.onCreate runs. The settings case should check the order as well as the two effects, because that is what a later change to the shared helper could most easily break.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ru.talrefen.protectednotes.NotepadApp
 import ru.talrefen.protectednotes.R
@@ -26,29 +24,20 @@
         }
     }
 
-    private fun onSettingsClick(view: View) {
-        openDataProtectionSettings()
-        dismiss()
+    // Every control closes the dialog, so the click runs the control's own action first and then
+    // dismisses.
+    private fun View.dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun openDataProtectionSettings() {
-        // apply binds this to the activity, so a detached fragment starts nothing.
-        activity?.apply { startActivity(PrefDataProtectionActivity.createIntent(this)) }
-    }
-
-    private fun injectDependencies() {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Requires an attached activity whose application is NotepadApp. Otherwise this cast
         // throws.
         val application = activity?.application as NotepadApp
         application.appComponent.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        injectDependencies()
         super.onCreate(savedInstanceState)
     }
 
@@ -62,9 +51,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_protection, container, false)
-        view.findViewById<Button>(R.id.but_settings).setOnClickListener { onSettingsClick(it) }
-        // The cancel control is a TextView, so it is looked up by that type.
-        view.findViewById<TextView>(R.id.but_cancel).setOnClickListener { onCancelClick(it) }
+        view.dismissOnClick(R.id.but_settings) {
+            // A detached fragment has no activity, so it starts nothing.
+            activity?.let { it.startActivity(PrefDataProtectionActivity.createIntent(it)) }
+        }
+        view.dismissOnClick(R.id.but_cancel)
         return view
     }
 
